The scanner tests give almost no help when they fail. The helper that feeds made-up barcodes to the detector quietly does nothing if it cannot find a processor to hand them to. The empty-detection check can then pass by accident, and the next check fails with a bare AssertionError. The assertions carry no messages either, so a failure does not say which stage of the scan, the result or the flag went wrong. Failures should state what was expected at each step and what the activity actually held.

The `detect` helper reads the private `barcodeDetector` from the activity. It then walks the declared fields of `Detector` and hands a `Detector.Detections` of made-up barcodes to every field whose type is exactly `Detector.Processor`. When no field matches, the loop ends and the helper returns normally. Nothing was delivered, and nothing says so. That silence is the main diagnostic gap, because the test's own structure depends on delivery happening.

Take the first test. It calls `detect(scanner)` with no values and asserts `assertFalse(scanner.isFinishing())`. If the processor field is never found, that assertion passes anyway, since an activity that got nothing is not finishing. The next call, `detect(scanner, "primeiro", "segundo")`, also delivers nothing, and `assertTrue(scanner.isFinishing())` fails with a plain AssertionError and no message. Whoever reads that would look for a bug in the activity's result handling. The real cause is that the reflection never reached the processor. The same helper also passes a possibly null detector into `pf.get`, or calls `receiveDetections` on a possibly null processor. Either case ends in an NPE deep in the reflection code instead of a sentence that names the missing piece.

So the helper should fail loudly and say why. I want three checks. The first asserts that `barcodeDetector` is non-null, with a message saying the activity was probably not created. The second asserts that the processor read from the matching field is non-null, with a message naming the field and suggesting `setProcessor` was never called. The third runs after the loop and asserts that at least one processor received the detections. For that last one the message should list every declared field of `Detector` with its type's simple name, plus the values that were meant to be delivered, using `Arrays.toString`. With the field list, a change in the library's field layout can be fixed from the failure alone. I collect the names in a `StringBuilder` while looping, so no second reflection pass is needed. A count of deliveries is enough; the boolean condition is `delivered > 0`.

I considered searching for the processor some other way, such as by assignability or by walking superclasses. That would change what the helper does, not how it reports, and the exact-type match works today. The task is diagnostics, so the lookup stays as it is and only its failure becomes visible. With these checks the vacuous pass is gone: if nothing is delivered, even the empty-values call fails at the helper rather than letting the following assertion pass by accident. That makes the test stricter and removes no check.

The rest of the first test gets messages on each assertion. The flag check after setup says the flag should be set once the scanner is created. The `txtInfo` check names the text passed to `GetBaseIntent`. The finishing checks say that an empty detection must not finish the scanner and that two codes should. For the result, I pull `getResultIntent()` into a local `Intent` and assert it is non-null before reading the extra, so a missing result reads as "no result intent" instead of an NPE. The `QR` assertion's message includes the extras' key set. If the activity stored the code under another key, the failure shows which keys it used. I use `keySet()` rather than the Bundle's own string form, because the key set unparcels the bundle, while the string form may show only parcel sizes. The final flag check after the pause says a pause after a result must leave the flag on.

The second test gets messages that separate its two outcomes. A pause with no result should finish the activity, and the flag should end up off after settling. Right now either failure looks the same, with no message.

These are the new imports: `assertNotNull` from JUnit, `android.content.Intent` for the local, and `java.util.Arrays` for the values in the message. All three come from libraries the file already uses or from the standard library. The comment above the reflection code also needs an update, because the helper now fails instead of silently skipping.

Here is an example. Say `detect(scanner, "primeiro", "segundo")` runs against a `Detector` whose processor field no longer has the exact type `Detector.Processor`. Today nothing is delivered, and the failure is the unlabelled AssertionError at `assertTrue(scanner.isFinishing())`. After the change, the helper fails first. Its message says no `Detector.Processor` field was found, lists the fields it did see as name:Type pairs, and says that `[primeiro, segundo]` was never delivered. In a second case, the activity returns the code under a different key. Today the failure reads "expected:<primeiro> but was:<null>". After the change, the message shows the key set of the extras next to that.

No assertion is dropped or weakened, and the order of checks stays as it is. The expected values, `RESULT_OK`, "primeiro" and "Posto: Cais", are unchanged. Only the messages and the added guards are new.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.SparseArray;
 
 import com.google.android.gms.vision.Detector;
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest extends ServerTestBase {
@@ -34,22 +37,32 @@
     @SuppressWarnings("unchecked")
     private static void detect(Act_QRCodeScanner scanner, String... values) throws Exception {
         // The private barcodeDetector is read, then its Processor field is found by type. Each
-        // value becomes a Barcode with that displayValue, keyed by its position.
+        // value becomes a Barcode with that displayValue, keyed by its position. The helper fails,
+        // listing Detector's fields, when no processor received the detections.
         Field f = Act_QRCodeScanner.class.getDeclaredField("barcodeDetector");
         f.setAccessible(true);
         Object detector = f.get(scanner);
+        assertNotNull("barcodeDetector is still null; the activity was probably not created", detector);
+        int delivered = 0;
+        StringBuilder seen = new StringBuilder();
         for (Field pf : Detector.class.getDeclaredFields()) {
+            seen.append(' ').append(pf.getName()).append(':').append(pf.getType().getSimpleName());
             if (pf.getType() == Detector.Processor.class) {
                 pf.setAccessible(true);
+                Detector.Processor<Barcode> processor = (Detector.Processor<Barcode>) pf.get(detector);
+                assertNotNull("Detector field " + pf.getName() + " holds no processor; setProcessor was probably never called", processor);
                 SparseArray<Barcode> items = new SparseArray<>();
                 for (int i = 0; i < values.length; i++) {
                     Barcode b = new Barcode();
                     b.displayValue = values[i];
                     items.put(i, b);
                 }
-                ((Detector.Processor<Barcode>) pf.get(detector)).receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
+                processor.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
+                delivered++;
             }
         }
+        assertTrue("No Detector.Processor field found on Detector; fields were" + seen
+                + " - the detections " + Arrays.toString(values) + " were never delivered", delivered > 0);
     }
 
     @Test
@@ -57,18 +70,23 @@
         ActivityController<Act_QRCodeScanner> c = Robolectric.buildActivity(Act_QRCodeScanner.class,
                 Act_QRCodeScanner.GetBaseIntent(org.robolectric.RuntimeEnvironment.getApplication(), "Posto: Cais")).setup();
         Act_QRCodeScanner scanner = c.get();
-        assertTrue(WMenu.BackDoScanner);
-        assertEquals("Posto: Cais", scanner.txtInfo.getText().toString());
+        assertTrue("BackDoScanner should be set once the scanner is created", WMenu.BackDoScanner);
+        assertEquals("txtInfo should show the text passed to GetBaseIntent",
+                "Posto: Cais", scanner.txtInfo.getText().toString());
         // An empty detection leaves the scanner open; two codes finish it with the first.
         detect(scanner);
-        assertFalse(scanner.isFinishing());
+        assertFalse("An empty detection must not finish the scanner", scanner.isFinishing());
         detect(scanner, "primeiro", "segundo");
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("primeiro", shadowOf(scanner).getResultIntent().getStringExtra("QR"));
+        assertTrue("Two codes should finish the scanner", scanner.isFinishing());
+        assertEquals("Result code after a scan", Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertNotNull("The scanner finished without setting a result intent", result);
+        assertEquals("QR extra of the result; extras held "
+                        + (result.getExtras() == null ? "none" : result.getExtras().keySet()),
+                "primeiro", result.getStringExtra("QR"));
         // Pausing after a result leaves the flag on.
         c.pause();
-        assertTrue(WMenu.BackDoScanner);
+        assertTrue("Pausing after a result must leave BackDoScanner on", WMenu.BackDoScanner);
     }
 
     @Test
@@ -78,7 +96,7 @@
         // work started by the pause complete.
         c.pause();
         settle();
-        assertTrue(c.get().isFinishing());
-        assertFalse(WMenu.BackDoScanner);
+        assertTrue("Pausing without a result should finish the scanner", c.get().isFinishing());
+        assertFalse("Pausing without a result should turn BackDoScanner off once settled", WMenu.BackDoScanner);
     }
 }
